The platform page can end up with a device type that names none of the known types, and nothing stops it. When the host's os.name matches no device-type entry, the page opens with the previous or empty type. A type typed into the combo that is not one of the known entries is also accepted as complete, even though the saved properties then lack device.type entirely. The page should always start on a known type, and it should report an unknown device type as an invalid entry so the build is not configured without one.

Today setDefault scans the device-type items for one whose text contains System.getProperty("os.name") and selects the last such item. If nothing matches, the combo keeps whatever it had, which on a freshly built combo is probably no selection and empty text. doDeviceChange then runs on that empty text. None of the six branches fire, so OS and processor stay as they are, and setComponentEnableForDeviceType shows the J9 label and disables the fields. savePageProperties writes no device.type key, and createControl still calls setPageComplete(true), so the page presents itself as finished with an incomplete configuration.

There is a second route to the same state. The type combo has a ModifyListener, and every match against it uses equalsIgnoreCase, so the combo is probably editable. Typed text runs only savePageProperties and isPageComplete. isPageComplete checks the custom JVM location, the custom root and the output location, but never the device type, so a half-typed or misspelled type passes. The Properties object silently loses device.type, and the wizard goes on with device.os and device.arch left over from the previous type.

I want one predicate that answers "is this one of the known device types" in exactly the way doDeviceChange and savePageProperties already match. That means a case-insensitive comparison against DEVICE_TYPES indices 0 through 5, the six entries those methods handle. I keep it as a small private helper and use it in isPageComplete as the very first check. The error text reuses the existing Error.InvalidEntry message with PlatformOptions.Type as its argument, the same pattern the other three checks follow, so no new message key is needed. The documented check order becomes device type, custom JVM location, custom root, output location, and the javadoc says so.

I also considered making savePageProperties write some fallback device.type for unknown text. That would hide the mistake instead of reporting it, and it would change the stored values a build might rely on. The properties format stays as it is, and the page simply refuses to complete. The savePageProperties comment gains one sentence noting that such a type is reported by isPageComplete.

For the initial state, the natural fallback is the custom entry at index 5. doDeviceChange already fills it from ESWEUtils.getCurrentOS and getCurrentProcessor, which is exactly what an unrecognised host needs. When the os.name scan finds nothing, setDefault selects the item equal to DEVICE_TYPES[5], ignoring case. A null or empty os.name is treated as no match rather than passed to indexOf. An empty string is found in every item, so today it would just pick whatever entry happens to be last. When the host does match, selection is unchanged, and the last matching item still wins.

Two examples. First, assume os.name is "Mac OS X" and, as is probably the case, no item contains it. Today the type text stays "", the JVM label reads J9, device.type is absent, and the page is complete. With the change, the custom entry is selected, OS and processor come from the current machine, the JVM label reads Custom and its location field is enabled, and device.type is "custom". Second, a user types "pocket" into the type combo. Today isPageComplete returns true if the paths are fine. With the change, it returns false and the error message is Error.InvalidEntry for PlatformOptions.Type. Typing the full first entry's text in any case completes the page again.

One consequence of the custom fallback is that the JVM location becomes required once the user touches the page. That is the existing rule for the custom type, and it is the honest state for a host the page does not recognise. createControl still marks the page complete at creation, and I leave that alone. The class header comment now says isPageComplete validates the device type as well as the path fields.

Tests should pin down a few things. An unknown or empty type text makes isPageComplete false with the type error, and a known type in different case passes that check. When os.name matches no item, setDefault lands on the custom entry, and when it matches, the previous selection behaviour holds. The check order also matters: an unknown type is reported even when the JVM location is also blank.

@@ -4,8 +4,8 @@
  * matching OS and processor, switches the JVM label between the J9 and Custom text, and enables or
  * disables the dependent fields. Once creation has finished, it also forwards the type to the "j9"
  * wizard page. Every selection or text change re-runs savePageProperties, which rebuilds one
- * shared Properties object. It then re-runs isPageComplete, which validates the path fields and
- * sets or clears the page error message.
+ * shared Properties object. It then re-runs isPageComplete, which validates the device type and
+ * the path fields and sets or clears the page error message.
  */
 package com.ibm.eswe.builder.ui.wizard.wizardpages;
 
@@ -143,18 +143,34 @@
 	private void setDefault()
 	{
 		// Selects the last device-type entry whose text contains the os.name system property. If
-		// no entry matches, the combo keeps its current selection, and doDeviceChange still runs
-		// on that text.
+		// no entry matches, or os.name is missing or empty, the custom entry is selected so that
+		// OS and processor are taken from the current machine instead of leaving an unknown type.
 		String[] os_items = typeCom.getCombo().getItems();
 		String os_name = System.getProperty("os.name"); //$NON-NLS-1$
-
-		for (int i = 0; i < os_items.length; i++)
-		{
-			if (os_items[i].indexOf(os_name) != -1)
+		boolean matched = false;
+
+		// An empty os.name would be found in every entry, so it counts as no match.
+		if (os_name != null && os_name.length() > 0)
+		{
+			for (int i = 0; i < os_items.length; i++)
 			{
-				typeCom.getCombo().select(i);
+				if (os_items[i].indexOf(os_name) != -1)
+				{
+					typeCom.getCombo().select(i);
+					matched = true;
+				}
+
 			}
-
+		}
+		if (!matched)
+		{
+			for (int i = 0; i < os_items.length; i++)
+			{
+				if (os_items[i].equalsIgnoreCase(IESWEBuilderConstants.DEVICE_TYPES[5]))
+				{
+					typeCom.getCombo().select(i);
+				}
+			}
 		}
 		doDeviceChange();
 		// With the default root checked, the custom root label and text are disabled to match the
@@ -272,11 +288,36 @@
 	
 
     /**
+     * Tells whether the text names one of the six DEVICE_TYPES entries, matched without regard to
+     * case in the same way as doDeviceChange and savePageProperties.
+     */
+    private boolean isKnownDeviceType(String deviceType)
+    {
+    	if (deviceType == null)
+    		return false;
+    	for (int i = 0; i <= 5; i++)
+    	{
+    		if (deviceType.equalsIgnoreCase(IESWEBuilderConstants.DEVICE_TYPES[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Besides returning the result, this sets the page error message as a side effect. It stops at
-     * the first failing check, in this order: custom JVM location, custom root, output location.
+     * the first failing check, in this order: device type, custom JVM location, custom root,
+     * output location.
      */
     public boolean isPageComplete()
     {
+    	// A type that matches none of the known entries would leave device.type out of the saved
+    	// properties, so it is rejected before the path checks.
+    	if (!isKnownDeviceType(typeCom.getCombo().getText())) {
+			setErrorMessage(ESWEBuilderMessages.getString("Error.InvalidEntry",//$NON-NLS-1$
+					ESWEBuilderMessages.getString("PlatformOptions.Type"))); //$NON-NLS-1$
+			return false;
+		}
+
     	if (lJVMType.getText().equalsIgnoreCase(
 				ESWEBuilderMessages.getString("PlatformOptions.Custom"))) {//$NON-NLS-1$
 			// The JVM location is checked only when the label shows the Custom text. Blank text,
@@ -321,7 +362,8 @@
     /**
      * Each call clears every key and writes them again. device.type is written only when the type
      * text matches one of the six DEVICE_TYPES entries, and jvm.type only when the label matches
-     * the J9 or Custom text. Otherwise those keys are missing.
+     * the J9 or Custom text. Otherwise those keys are missing. isPageComplete reports such a
+     * device type as an invalid entry.
      */
     private void savePageProperties(){
     	platFormOptions.clear();
